Looking up entities by a set of GUIDs is wasteful and not always correct when some GUIDs are in the shared GUID cache. Cached GUIDs are read one by one, but the follow-up query still asks for every GUID, so those entities are fetched a second time. The lookup also puts the caller's whole set into one query term, however large it is. Finally, the "all present" check can miss an absent GUID when the same entity appears twice in the result. Each entity should be fetched once, large sets should be queried in bounded pieces, and every missing GUID must be reliably reported.

Today `getEntitiesForGuids` handles each requested GUID in one of two ways. If `entityIdsByGuid.contains(guid)` is true, it reads the entity on its own through `getCrudIF().readEntity`. Otherwise it adds the GUID to `guidsNotInCache`. The surrounding comments say the remaining GUIDs are collected so that a single query can serve them. The query that follows does not do that. It is built from `guids.toArray(...)`, the caller's full set, and not from `guidsNotInCache`. The only thing `guidsNotInCache` decides is whether a query runs at all.

Take three GUIDs A, B and C, where A and B are cached. The current code reads A and B through CRUD and then runs one query for A, B and C. A and B are therefore loaded twice. The comment's example, "two CRUD reads and one query", counts the calls correctly but hides that the query repeats the CRUD work.

The double fetch also weakens the `assertAllPresent` check. The check is skipped whenever `returnSet.size() == guids.size()`. `returnSet` is a `HashSet<Entity>`, so the two copies of A collapse into one only if Entity equality treats them as equal. That probably depends on how much of each entity is loaded, and the CRUD read and the query are not guaranteed to load the same amount. Suppose C does not exist and the two copies of A are not equal. `returnSet` then holds A, A' and B, so its size is 3, the same as the three requested GUIDs. The shortcut skips the per-GUID scan and no UnknownEntityException is thrown, even though the caller asked for all GUIDs to be present. The size comparison is only a sound shortcut if each GUID can contribute at most one entity, and the current query does not guarantee that.

The second weakness is the size of the query. Every uncached lookup builds one `Query.guids` term from the caller's entire set. A caller with a few thousand GUIDs therefore produces a single term with a few thousand values. That probably becomes one very large IN-style list in the generated SQL, and databases commonly cap those or plan them badly. Nothing in the lookup bounds this.

The fix keeps the method's contract and signature and the way it uses the cache. It changes which GUIDs reach the query, how they are sent, and how missing GUIDs are found.

First, only `guidsNotInCache` goes to the query. I want a predictable order there, so that batches follow the caller's iteration order and tests can rely on it. So the collection becomes a `LinkedHashSet` instead of a `HashSet`, which needs one new import. In the A, B, C example the new code still does two CRUD reads and one query, but the query asks only for C. Each GUID is now served by exactly one path: a CRUD read if cached, the query if not. So each GUID contributes at most one entity to `returnSet`.

Second, the uncached GUIDs are sent in consecutive batches of at most `MAX_GUIDS_PER_QUERY`, a private constant set to 500 next to the cache field. A private helper walks the collection and fills an `ArrayList` batch, which needs the second new import. It runs one query whenever the batch reaches the limit and one more for any remainder. A second small helper builds the `Query` for a batch and adds the returned entities to the result set. It builds the `Query` for each batch and calls `queryForEntities` with the same arguments as before. So 1200 uncached GUIDs give queries of 500, 500 and 200 GUIDs, where today they give one query of 1200. A set of 10 GUIDs gives one query of 10, the same as today when nothing is cached. Exactly 500 gives one full batch and no empty trailing query, because the remainder query runs only when the batch is non-empty.

I considered making the batch size configurable, or reading it from somewhere. A fixed private constant is enough for now and changes no settings or stored data that anything else may rely on. If it ever needs tuning, it is one place.

Third, the missing-GUID check. The nested loop compares every requested GUID against every entity, does not stop when it finds a match, and is skipped by the size shortcut. I am replacing it with a helper that collects the GUIDs of the returned entities into a set. It then walks `guids` in order and returns the first GUID not in that set, or null if every GUID has an entity. Whenever `assertAllPresent` is true the check now always runs. It costs linear time, so the shortcut no longer earns its unsoundness. The exception stays `UnknownEntityException` with the same "Entity for guid ... not found" text. Since the walk follows the iteration order of `guids`, the reported GUID is the same one the old loop would have reported first.

I am deliberately leaving some things as they are. The CRUD read for cached GUIDs stays unchanged. Whatever it does for a cached GUID whose entity has since vanished is outside this change. The loop that links each relation back to its source entity runs over `returnSet` exactly as before. I am not adding a null check on the array returned by `queryForEntities`. The current code passes it straight to `Collections.addAll`, and the batch helper does the same, so behaviour for that case does not change. `getEntityForGuid` delegates with a one-element set and needs no change. It already fetched its one entity only once. With one GUID, a cached lookup still does not also trigger a query, because `guidsNotInCache` is empty and the `size() > 0` guard skips it.

Callers will notice two things. First, a GUID that is both cached and uncached-queried no longer appears twice in the returned set, because it is no longer fetched twice. Second, `assertAllPresent` now throws in the edge case where the old size shortcut hid a missing GUID. Neither changes what correct callers get, and both match what the method's documentation already promises.

Several comments need to follow the code. The comment in the cache loop promises a single query for the rest. The comment above the query describes the example in call counts. The comment above the presence check calls the size comparison a shortcut. The method's Javadoc and the file's header should say that the GUID lookup queries only GUIDs the cache lacks, in bounded batches. The Javadoc on `entityIdsByGuid` remains true, since the cache is still consulted only through `contains`.

Tests should cover the following. A mix of cached and uncached GUIDs must produce a query term containing only the uncached ones. A set larger than the batch size must produce ceil(n / 500) queries whose sizes add up to n. A set of exactly 500 must produce a single query. A missing GUID with `assertAllPresent` must throw and name that GUID, including the case where a cached entity would previously have been duplicated. With `assertAllPresent` false, missing GUIDs must simply be absent from the result.

@@ -6,7 +6,8 @@
  * doTransaction(null) hands that value back. Entity lookups go through the persistor's query, CRUD
  * and definition interfaces as Query terms. Login-session, credential and change lookups run named
  * Hibernate queries on the session. A static GUID cache is shared by all instances and is
- * consulted only by the GUID lookup.
+ * consulted only by the GUID lookup, which queries just the GUIDs the cache does not hold and
+ * splits them into batches of bounded size.
  */
 package dalveza.esp.db.persistor.hibernate.common;
 
@@ -30,10 +31,12 @@
 import dalveza.esp.dto.Relation;
 import dalveza.esp.dto.RelationDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,13 @@
      */
     private static Cache<Long> entityIdsByGuid
             = CacheManager.getInstance().get("db.EntityIdsByGuid");
+
+    /**
+     * Upper bound on the number of GUIDs placed in a single entity query. Larger GUID sets are
+     * split into consecutive batches of at most this size, so the query term handed to the
+     * query interface never grows with the caller's set.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     public HibernateCommonQueries(PersistorIF persistor) {
         super(persistor);
@@ -117,7 +127,9 @@
     /**
      * With assertAllPresent, any GUID left without a matching entity raises
      * UnknownEntityException. Without it, missing GUIDs are simply absent from the result. An
-     * empty or null GUID set is rejected before any database work.
+     * empty or null GUID set is rejected before any database work. GUIDs found in the shared
+     * cache are read singly; only the others are queried, in batches of at most
+     * MAX_GUIDS_PER_QUERY GUIDs, so each entity is fetched once however many GUIDs are asked for.
      */
     public Set<Entity> getEntitiesForGuids(final String entityDefName, final Set<String> guids,
                                            final Entity returnTemplate,
@@ -133,12 +145,13 @@
 
             protected void doDatabaseTransaction(Session session) throws PersistenceException {
                 Set<Entity> returnSet = new HashSet<Entity>();
-                Set<String> guidsNotInCache = new HashSet<String>();
+                // Insertion order keeps the batches in the caller's iteration order.
+                Set<String> guidsNotInCache = new LinkedHashSet<String>();
 
                 // Have a look in the cache for all the guids
                 for (String guid : guids) {
                     // A cached GUID is read on its own through the CRUD interface. The rest are
-                    // collected so that a single query can serve them.
+                    // collected so that the batched query serves them, and only them.
                     if (entityIdsByGuid.contains(guid)) {
                         returnSet.add(HibernateCommonQueries.this.persistor.getCrudIF().readEntity(entityDefName, guid,
                                 returnTemplate, creds));
@@ -147,31 +160,21 @@
                     }
                 }
 
-                // The query runs only when at least one GUID was not cached. For example, three
-                // GUIDs of which two are cached give two CRUD reads and one query.
+                // Only the GUIDs that were not read above go to the query, so no entity is fetched
+                // twice. For example, three GUIDs of which two are cached give two CRUD reads and
+                // one query for the remaining GUID. Large remainders are split into batches.
                 if (guidsNotInCache.size() > 0) {
-                    Query query = new Query(entityDefName)
-                            .guids(guids.toArray(new String[guids.size()]));
-                    Entity[] entities = HibernateCommonQueries.this.persistor.getQueryIF().queryForEntities(
-                            query.toQueryTerm(), returnTemplate, (Attribute[]) null, creds);
-                    Collections.addAll(returnSet, entities);
-                }
-
-                // Comparing sizes is a shortcut: GUIDs are matched one by one against the results
-                // only when the counts differ, and the first GUID with no entity throws.
-                if (assertAllPresent && returnSet.size() != guids.size()) {
-                    for (String guid : guids) {
-                        boolean found = false;
-                        for (Entity entity : returnSet) {
-                            if (entity.getGUID().equals(guid)) {
-                                found = true;
-                            }
-                        }
-
-                        if (!found) {
-                            throw new UnknownEntityException("Entity for guid " + guid + " not " +
-                                    "found");
-                        }
+                    HibernateCommonQueries.this.queryEntitiesForGuidsInBatches(
+                            entityDefName, guidsNotInCache, returnTemplate, returnSet, creds);
+                }
+
+                // Every requested GUID is matched against the GUIDs of the results, in the
+                // iteration order of guids, and the first GUID with no entity throws.
+                if (assertAllPresent) {
+                    String missingGuid = findFirstMissingGuid(guids, returnSet);
+                    if (null != missingGuid) {
+                        throw new UnknownEntityException("Entity for guid " + missingGuid + " not " +
+                                "found");
                     }
                 }
 
@@ -192,6 +195,67 @@
         };
 
         return tx.doTransaction(null);
+    }
+
+    /**
+     * Queries entityDefName for the given GUIDs, at most MAX_GUIDS_PER_QUERY at a time, and adds
+     * every entity returned to target. The GUIDs are taken in the collection's iteration order,
+     * so for example 1200 GUIDs give three queries of 500, 500 and 200 GUIDs, and an empty
+     * collection gives no query at all.
+     */
+    private void queryEntitiesForGuidsInBatches(final String entityDefName,
+                                                final Collection<String> guids,
+                                                final Entity returnTemplate,
+                                                final Set<Entity> target,
+                                                Credentials creds)
+            throws PersistenceException {
+
+        List<String> batch = new ArrayList<String>(Math.min(guids.size(), MAX_GUIDS_PER_QUERY));
+        for (String guid : guids) {
+            batch.add(guid);
+            if (batch.size() == MAX_GUIDS_PER_QUERY) {
+                queryEntitiesForGuidBatch(entityDefName, batch, returnTemplate, target, creds);
+                batch.clear();
+            }
+        }
+
+        // The remainder, if any, forms the last and smaller batch.
+        if (!batch.isEmpty()) {
+            queryEntitiesForGuidBatch(entityDefName, batch, returnTemplate, target, creds);
+        }
+    }
+
+    /**
+     * Runs one GUID query for the batch and adds the entities it returns to target.
+     */
+    private void queryEntitiesForGuidBatch(final String entityDefName, final List<String> batch,
+                                           final Entity returnTemplate, final Set<Entity> target,
+                                           Credentials creds)
+            throws PersistenceException {
+
+        Query query = new Query(entityDefName)
+                .guids(batch.toArray(new String[batch.size()]));
+        Entity[] entities = persistor.getQueryIF().queryForEntities(
+                query.toQueryTerm(), returnTemplate, (Attribute[]) null, creds);
+        Collections.addAll(target, entities);
+    }
+
+    /**
+     * Returns the first GUID, in the iteration order of guids, for which found holds no entity
+     * with that GUID, or null when every GUID has one.
+     */
+    private static String findFirstMissingGuid(final Set<String> guids, final Set<Entity> found) {
+        Set<String> foundGuids = new HashSet<String>();
+        for (Entity entity : found) {
+            foundGuids.add(entity.getGUID());
+        }
+
+        for (String guid : guids) {
+            if (!foundGuids.contains(guid)) {
+                return guid;
+            }
+        }
+        return null;
     }
 
     /**
